The histogram can count round-trip times and turn those counts into JSON, but it cannot answer the question people usually bring to it: how slow is the typical or the worst-case round trip? Anyone who wants a median or a 95th percentile must add up buckets by hand. Let code holding a histogram ask for a whole percentile from 1 to 100 and learn the lower and upper bounds of the range it falls in. Say plainly when nothing is counted or the range has no upper end, and reject other percents. The JSON must stay exactly as it is.

The class sorts round-trip times into log-scale buckets and can write the counts out as JSON. That is all a holder of the object can get from it. The counts sit in private fields, one per bucket, and toJson is the only way here to read them. To find a median today, a caller has to produce the JSON object, read the keys back as numbers, put them in order and accumulate. That is awkward for a question that a latency histogram exists to answer.

ScanReport keeps one histogram, records the round-trip times of a query's statistics into it and puts the JSON under rtt_hist. So the counts are already in memory at the moment a report might want a percentile. Nothing has to be collected in addition; the missing piece is a way to ask.

The first decision is what an answer should look like. Single values are thrown away once they are counted, so an exact percentile cannot be recovered. I could interpolate inside the bucket and return one number, but with buckets that double in width the result would look far more precise than it is. The honest answer is the bucket itself: its lower bound, and the upper bound that values in it stay below. I offer these as percentileLowerBound and percentileUpperBound, both returning OptionalLong.

OptionalLong fits because there are two situations without a number. With nothing counted there is no percentile at all, and returning 0 would be read as a very fast round trip. The last bucket, from 163840 up, has no upper end, so its lower bound exists and its upper bound does not. Returning Long.MAX_VALUE there would force every caller to know a special value. A caller can tell the two cases apart because the lower bound is present in the second and absent in the first.

For the percentile I take the nearest-rank definition: the smallest rank that covers at least the requested share of the counted values. It always points to a value that was really recorded, so the answer is always a bucket with something in it. Percent is a whole number from 1 to 100, and anything else raises IllegalArgumentException. I leave out 0, because nearest rank gives no meaningful rank for it, and clamping it silently would hide a mistake in the caller.

To walk the buckets in order I need their bounds and their counts side by side. The fields are declared in no useful order, so I add a LOWER_BOUNDS table in rising order and a private counts method that returns the field values in the same order. The upper bound of a bucket is then simply the next entry in the table, which matches the header comment's description of buckets that run up to double their lower bound.

Once that pairing exists, toJson should use it too. At present it lists each key next to its field by hand, and keeping that list beside a second one would mean two places where a bound and a count could be mismatched. Looping over the table produces the same fifteen keys, in the same order, with the same long values, so the stored form does not change. I keep the percentile itself out of the JSON: a reader of that object may not expect extra keys, and the figure can be worked out from the counts anyway.

I considered replacing the fifteen fields with an array outright. That would be tidy, but it would mean reworking the classification and the loading as well, which goes beyond what this need calls for. The fields stay, and counts builds a small array each time it is called. Fifteen longs per call is nothing for something asked a few times per report.

Take four recorded values: 100, 100, 100 and 700. Under the present code toJson reports 3 under "80", 1 under "640" and 0 everywhere else, and that is the end of it. With the new methods, percent 50 gives rank (4 * 50 + 99) / 100, which is 2. The running count reaches 3 at the bucket that starts at 80, so the answer is 80 to 160. Percent 95 gives (380 + 99) / 100, which is 4, and the running count reaches 4 only at 640, so the answer is 640 to 1280. The JSON for those values is the same as before.

The rank needs some care in the arithmetic. Multiplying the total by the percent and then dividing could overflow for huge totals, which is unlikely but cheap to avoid. Splitting the total into its hundreds and its remainder gives the same rounded-up result without the large product. Because percent is at most 100, the rank never exceeds the total, so the walk always stops at or before the last bucket and cannot run off the end of the array. Because the rank is at least 1, empty leading buckets are skipped.

Two inputs at the edges are worth spelling out. A single value of 200000 lands in the open bucket, so any percent has a lower bound of 163840 and an empty upper bound. A single value of -5 is counted in bucket0, as the existing comment on record says, so the reported range is 0 to 20 although the value itself is below 0. I do not change how such values are classified, but I state the consequence in that comment, since the lower bound is strictly untrue for them.

The empty check asks whether the total is not positive, rather than whether it is exactly zero. Counts can also arrive through fromJson, and a damaged document could probably carry negative numbers. With a total of zero or less there is no sensible rank, and an empty answer is safer than a walk over nonsense. I see no reason to make loading stricter for this purpose.

Nothing changes for existing callers. The constructor, record and toJson keep their signatures, and the new methods are package-private and final like the others. Whether ScanReport should show a median or a 95th percentile is a separate decision, and no caller has to adopt the new methods. The header comment does need a sentence, because it describes what the class is for and should say that percentiles come back as bucket bounds and are not stored.

A test should pin the four-value example at percents 50 and 95, plus percent 75, where the rank is exactly 3 and the answer must still be the range from 80. It should check that an empty histogram gives empty results for both bounds, that 200000 gives a lower bound but no upper one, and that 0 and 101 are rejected even when nothing is counted. Finally it should compare the JSON keys and counts for one value in each bucket, since a slip in the order of counts would show there first.

@@ -2,16 +2,23 @@
  * Sorts round-trip times into a fixed log-scale histogram and converts it to and from JSON. Above
  * 20, each bucket counts values from its lower bound up to double that bound, with one bucket
  * below 20 and an open bucket from 163840 up. The JSON keys are the bucket lower bounds as decimal
- * strings, shared by toJson and fromJson.
+ * strings, shared by toJson and fromJson. Single values are not kept, so a percentile is answered
+ * as the bounds of the bucket it falls in; percentiles are not part of the JSON.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RttHistogram {
+    // Bucket lower bounds in rising order; counts() lists the buckets in the same order.
+    private static final long[] LOWER_BOUNDS = {
+        0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960, 81920, 163840
+    };
+
     private long bucket160;
     private long bucket10240;
     private long bucket320;
@@ -33,21 +40,10 @@
      */
     final JSONObject toJson() throws JSONException {
         var object = new JSONObject();
-        object.put(String.valueOf(0), this.bucket0);
-        object.put(String.valueOf(20), this.bucket20);
-        object.put(String.valueOf(40), this.bucket40);
-        object.put(String.valueOf(80), this.bucket80);
-        object.put(String.valueOf(160), this.bucket160);
-        object.put(String.valueOf(320), this.bucket320);
-        object.put(String.valueOf(640), this.bucket640);
-        object.put(String.valueOf(1280), this.bucket1280);
-        object.put(String.valueOf(2560), this.bucket2560);
-        object.put(String.valueOf(5120), this.bucket5120);
-        object.put(String.valueOf(10240), this.bucket10240);
-        object.put(String.valueOf(20480), this.bucket20480);
-        object.put(String.valueOf(40960), this.bucket40960);
-        object.put(String.valueOf(81920), this.bucket81920);
-        object.put(String.valueOf(163840), this.bucket163840);
+        var counts = this.counts();
+        for (var i = 0; i < counts.length; i++) {
+            object.put(String.valueOf(LOWER_BOUNDS[i]), counts[i]);
+        }
         return object;
     }
 
@@ -89,9 +85,33 @@
     }
 
     /**
+     * Lower bound of the bucket that holds the given percentile, or empty when nothing is counted.
+     * A percent outside 1 to 100 throws IllegalArgumentException.
+     */
+    final OptionalLong percentileLowerBound(int percent) {
+        var index = this.percentileBucket(percent);
+        return index < 0 ? OptionalLong.empty() : OptionalLong.of(LOWER_BOUNDS[index]);
+    }
+
+    /**
+     * Bound that the values in the percentile's bucket stay below. Empty when nothing is counted,
+     * and also when the percentile falls in the open last bucket; only in the second case does
+     * percentileLowerBound return a value. A percent outside 1 to 100 throws
+     * IllegalArgumentException.
+     */
+    final OptionalLong percentileUpperBound(int percent) {
+        var index = this.percentileBucket(percent);
+        if (index < 0 || index == LOWER_BOUNDS.length - 1) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(LOWER_BOUNDS[index + 1]);
+    }
+
+    /**
      * Tests upper bounds in rising order and stops at the first that holds, so each value lands in
      * exactly one bucket. Example: 100 fails < 20, < 40 and < 80, passes < 160, and increments
-     * bucket80. Negative values fall into bucket0.
+     * bucket80. Negative values fall into bucket0, so a percentile that lands on one of them still
+     * reports a lower bound of 0.
      */
     private void record(long value) {
         if (value < 20) {
@@ -152,6 +172,53 @@
         }
         // Reached only for values of 163840 or more.
         this.bucket163840++;
+    }
+
+    // Index into LOWER_BOUNDS of the bucket that holds the given percentile, or -1 when nothing is
+    // counted. Uses the nearest rank: the smallest one that covers at least that share of values.
+    private int percentileBucket(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        var counts = this.counts();
+        var total = 0L;
+        for (var count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // total * percent / 100 rounded up, split so that the product cannot overflow.
+        var rank = total / 100 * percent + (total % 100 * percent + 99) / 100;
+        var index = 0;
+        var seen = counts[0];
+        // The rank is at most the total, so this stops at the last bucket at the latest.
+        while (seen < rank) {
+            index++;
+            seen += counts[index];
+        }
+        return index;
+    }
+
+    // The bucket counts in the order of LOWER_BOUNDS.
+    private long[] counts() {
+        return new long[] {
+            this.bucket0,
+            this.bucket20,
+            this.bucket40,
+            this.bucket80,
+            this.bucket160,
+            this.bucket320,
+            this.bucket640,
+            this.bucket1280,
+            this.bucket2560,
+            this.bucket5120,
+            this.bucket10240,
+            this.bucket20480,
+            this.bucket40960,
+            this.bucket81920,
+            this.bucket163840
+        };
     }
 
     // Rethrows a checked exception without declaring it.
